The phone field's input filter is hard to read and maintain. The same "copy mask literals up to the next digit slot" step is written out three times. The text is copied over a mask array that is never read at those positions. The result is built by repeated string concatenation. Any future change to how literals are handled has to be made in three places and kept in step. The filter should be expressed once, clearly, and behave exactly as it does today: same results for typing, pasting, focusing an empty field and deleting.

The filter works on the string in phoneMask, where '#' marks a digit slot and every other character is a literal. It assumes the user types at the end of the field and rebuilds the inserted text from that point in the mask. It first emits literals until it reaches a slot. Then, for each typed character, it emits literals up to the next slot, appends the character if it is a digit, and moves past that slot. Last, it emits literals that follow the final filled slot.

Each of those three steps uses the same while loop. It starts at an index, stops at '#' or at the end of the mask, appends each literal character to resultString and advances. Only the index variable changes between the copies: destIndex twice and fullPhoneIndex once. Because the copies match, any change to literal handling has to be made three times. That is the duplication I want to remove.

There is a second oddity. The method copies the mask with toCharArray and then writes the current text over the first text.length() positions. A comment explains that the copy protects phoneMask from this overwrite. But every read of fullPhone starts at destIndex = text.length() and only moves forward, and fullPhoneIndex starts from destIndex. So no position below text.length() is ever read, and the overwrite has no effect on the result. The copy, the overlay loop and the comment about the copy can all go. The mask can be read directly with charAt. The early return that compares text.length() with the array length then compares with mask.length(), which is the same number.

I will pull the literal loop into a private static helper. It takes the mask, a start index and a StringBuilder, appends literals until it meets a slot or the end, and returns the index where it stopped. The three call sites then become one line each, and the builder replaces the repeated string concatenation. I read phoneMask into a local once at the top so that all three calls see the same mask within one filter call.

I could instead fold the leading and trailing literal runs into the per-character loop. That would change the structure of the algorithm, and I would have to argue that every case comes out the same. Keeping the three calls in their present order makes the equivalence easy to check, and that matters more here than squeezing out a few more lines.

The per-character step needs care. Today, after the literal run, destIndex becomes fullPhoneIndex + 1 whether or not the character was a digit. A letter therefore consumes a slot in the filter's bookkeeping even though nothing is appended for it. The helper returns the stopping index, and I increment it unconditionally, so that quirk stays as it is. The same goes for typing past the last slot: once the index passes the mask length, the helper's loop condition fails at once, and the digit is still appended as it is today. Changing either of these would be a behaviour change, which is not what this task is about.

Bounds deserve a close look. The helper checks index < mask.length() before calling charAt, so an index of mask.length() + 1, which the unconditional increment can produce, simply returns without touching the mask. The first call starts at text.length(), and the early return already guarantees that this is below mask.length(). The deletion shortcut, which returns "" when source is empty and the range is non-empty, comes before any of this and is untouched.

Take the mask "(##)" from the example comment, with dest "(" and typed "12". Today destIndex starts at 1, which is '#', so nothing is emitted. '1' is appended and destIndex becomes 2. '2' is appended and destIndex becomes 3. The trailing loop adds ")". The result is "12)" and the field reads "(12)". With the helper, appendLiterals(mask, 1, result) returns 1. The loop appends '1' and '2', leaving slotIndex at 3, and the final call appends ")". The output is the same "12)", so the example comment stays correct.

The focus listener's trick also has to keep working. When the field is empty and gains focus, setText("") runs the filter with an empty source, an empty dest and dstart equal to dend. That is not a deletion, so the code goes on. Today the leading loop emits "(" and stops at index 1. With the helper, the first call starts at 0 and emits "(", there are no typed characters, and the final call starts at the slot and emits nothing. Both versions return "(". The header comment currently says the current text is "laid over the mask". That stops being literally true, so I will reword it to say the text is taken to cover the start of the mask. I will also expand the insertion-at-end comment to say the rebuild starts right after the text.

Nothing public changes. phoneMask stays a public static field, setupPhoneEdit keeps its signature, and both forms that call it get the same filter. The helper is private. The return value is still a String built from the same characters, and an empty result is still an empty string.

A test should call filter directly with a fixed mask and pin down the cases above. These are: "(" plus "12" gives "12)"; an empty dest with an empty source gives "("; a full dest gives ""; and a pure deletion gives "". It should also cover the two quirks, a letter consuming a slot and extra digits running past the mask, so that any later change to them is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Limits a phone field to digits placed into a mask string from resources, where each '#' is a
  * digit slot and every other character is a literal the filter inserts itself. Each insertion is
- * rebuilt: the current text is laid over the mask, literals up to the next slot are added, and
- * each typed digit goes into a slot. setupPhoneEdit must run before any filtering, because it sets
+ * rebuilt: the current text is taken to cover the start of the mask, literals up to the next slot
+ * are added, and each typed digit goes into a slot. setupPhoneEdit must run before any filtering, because it sets
  * the static mask that filter reads.
  */
 package ru.zenrenix.tmtaxicaller.id1404.gui.misc;
@@ -54,52 +54,47 @@
         });
     }
 
+    /**
+     * Appends the mask literals starting at {@code from} up to the next '#' slot or the end of
+     * the mask, and returns the index where it stopped.
+     */
+    private static int appendLiterals(String mask, int from, StringBuilder result) {
+        int index = from;
+        while (index < mask.length() && mask.charAt(index) != '#') {
+            result.append(mask.charAt(index));
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
-        // toCharArray returns a new array, so laying the text over it leaves phoneMask unchanged.
-        char[] fullPhone = phoneMask.toCharArray();
+        String mask = phoneMask;
         String text = dest.toString();
         // Once the text fills the mask, every further insertion is dropped.
-        if (text.length() >= fullPhone.length) return "";
+        if (text.length() >= mask.length()) return "";
         // Pure deletions are allowed unchanged.
         if (source.length() == 0 && dend - dstart != 0) return "";
-        int destIndex = 0;
 
-        // Assumes insertion at the end: the existing text fills the first mask positions.
-        for (int i = 0; i < text.length(); i++) {
-            fullPhone[i] = text.charAt(i);
-        }
-        destIndex = text.length();
-        String resultString = "";
-        int fullPhoneIndex;
-        while (destIndex < fullPhone.length) {
-            if (fullPhone[destIndex] == '#') break;
-            resultString += fullPhone[destIndex];
-            destIndex++;
-        }
+        // Assumes insertion at the end: the existing text fills the first mask positions, so the
+        // rebuild starts at the mask position right after it.
+        StringBuilder result = new StringBuilder();
+        int slotIndex = appendLiterals(mask, text.length(), result);
         // For example, with a mask such as "(##)", dest "(" and typed "12", this loop yields "12"
         // and the loop below adds ")", which gives "(12)". Characters that are not digits are
         // dropped.
         for (int i = start; i < end; i++) {
-            fullPhoneIndex = destIndex;
-            while (fullPhoneIndex < fullPhone.length) {
-                if (fullPhone[fullPhoneIndex] == '#') break;
-                resultString += fullPhone[fullPhoneIndex];
-                fullPhoneIndex++;
+            slotIndex = appendLiterals(mask, slotIndex, result);
+            char c = source.charAt(i);
+            if ('0' <= c && c <= '9') {
+                result.append(c);
             }
-            if ('0' <= source.charAt(i) && source.charAt(i) <= '9') {
-                resultString += source.charAt(i);
-            }
-            destIndex = fullPhoneIndex + 1;
+            slotIndex++;
         }
         // Literals after the last filled slot are appended, so the cursor ends just before the
         // next digit slot.
-        while (destIndex < fullPhone.length) {
-            if (fullPhone[destIndex] == '#') break;
-            resultString += fullPhone[destIndex];
-            destIndex++;
-        }
-        return resultString;
+        appendLiterals(mask, slotIndex, result);
+        return result.toString();
     }
 }
